When several errors arrive for one ad request, only the first reaches the listener, and every later one disappears without a trace. A success that follows an error is passed on just as quietly. Anyone investigating a failed request cannot tell which callback won, what was discarded, or which platform code was chosen.

Please make this visible in the log. A discarded error, and a success sent after an error, should stand out by default and say which error came first. An ordinary single error should add only low-level detail. What the listener receives must stay exactly as it is.

The three error callbacks, double__3, while__4 and zzb, share one gate: if reported is already true they return, otherwise they set it and go on. That gives the listener at most one error, which is the right behaviour. The trouble is that the early return is completely silent. The second error may well be the more telling one, and its code and message are lost at that point because nothing else in the method touches them.

There are two smaller blind spots beside it. zzd passes a null success to the listener without looking at reported, so a listener can get an error and then a success, and nothing records that this happened. And reportError picks platform code 3 or 1 from the zzbbk.o4 flag, so the value wrapped into zzebz depends on configuration that someone reading a failure afterwards cannot reconstruct.

A bare "error dropped" line would not help much, because the useful question is what it lost to. So I want to keep a short description of the winning error next to the flag and print it with each later event. The boolean cannot carry that, and it is public, so I leave its type and meaning alone and add a private string beside it. If some other code were to set reported directly, the string would still be null and the log would print "null", which is harmless.

The check-and-set sequence is identical in all three callbacks, and each would now need the same extra log call and the same extra assignment. I could paste those into each method, but that is three chances to forget one. A small private method that takes the description, answers whether this error is the first, and logs when it is not, keeps the flag and the description in step. It is synchronized like reportError. The callbacks already hold the lock when they call it, and since the lock is reentrant this costs nothing in correctness.

Take double__3(1) followed by while__4(3, "timeout"). Today the listener gets the error with code 1, the second call returns, and there is no output. With the new lines the listener gets exactly the same, the first call leaves a fine-level line containing "reporting error (double__3, code 1)" and the platform code, and the second leaves a warning containing "dropped error (while__4, code 3, message timeout), already reported (double__3, code 1)". If zzd() comes next, the listener still gets its null, preceded by a warning that success is being sent after the error from double__3.

For levels, a discarded error and a success after an error are both unusual and lose or contradict information, so they are warnings. The ordinary report is fine level: the listener already receives that error, and a warning for every failed request would bury the two interesting cases. With the usual java.util.logging defaults the fine line is hidden until someone turns it on. I choose java.util.logging over the Android log class because it also runs in a plain JVM test, where a handler can capture records. Each line starts with the notifier instance, so that lines from requests running at the same time can be told apart.

Some inputs need care. while__4 accepts a null message, and I describe the message as it was passed, so "message null" tells the reader that the derived text was used. I do not call zzeha.while__5 for a dropped error, since that would be new work on a path that does none today. For zzb I only print the error object itself. How much that shows depends on the text form of zze, which still has to be checked, but guessing at its members would be worse. A null error there prints as "null" and is forwarded as before.

Order matters too. Each log line is written before the matching listener call, so the trace survives if the listener throws. The flag is still set before the error object is built, so a failure while deriving the message leaves the notifier in the same state as now. An error arriving after a success is still reported normally, because zzd never sets the flag, and I leave that alone. Two comments stop being accurate and need rewording: the header's claim that later errors return at once, and the remark in zzd that it does not check reported.

A test should attach a handler to this class's logger and use a recording listener. It should pin down that one error gives no warning, that a second error through any of the three callbacks gives one warning naming both errors while the listener still has a single error, and that zzd warns only when an error came first. It should also check that zzd always delivers its null, and that the fine line carries the same platform code as the one given to zzebz.

@@ -1,8 +1,8 @@
 /*
  * Turns the zzcwr error callbacks into at most one error report to a zzcal listener. The reported
- * flag lets only the first of the three error methods through, and later ones return at once. All
- * methods lock this object, so callers on different threads see the flag in turn. zzd sends a null
- * success to the listener whatever the flag holds.
+ * flag lets only the first of the three error methods through, and later ones are logged and go no
+ * further. All methods lock this object, so callers on different threads see the flag in turn. zzd
+ * sends a null success to the listener whatever the flag holds, and logs when an error came first.
  */
 package app.ads;
 
@@ -17,7 +17,11 @@
 import com.google.android.gms.internal.ads.zzebz;
 import com.google.android.gms.internal.ads.zzeha;
 
+import java.util.logging.Logger;
+
 public final class ErrorNotifier implements zzcwr {
+    private static final Logger LOGGER = Logger.getLogger(ErrorNotifier.class.getName());
+
     public final zzeha errorSource;
     public final zzeby request;
     public final zzcal listener;
@@ -25,6 +29,11 @@
      * Set on the first error and never cleared, so one instance reports at most one error.
      */
     public boolean reported;
+    /**
+     * Describes the error that set reported, for log lines only. Null until then.
+     */
+    @Nullable
+    private String firstError;
 
     public ErrorNotifier(zzeha errorSource, zzeby request, zzcal listener) {
         this.errorSource = errorSource;
@@ -35,10 +44,9 @@
 
     @Override
     public synchronized void double__3(int errorCode) {
-        if (reported) {
+        if (!claimReport("double__3, code " + errorCode)) {
             return;
         }
-        reported = true;
         // With no message given, zzeha.while__5 builds one from the request's while__4 field and
         // the code.
         String message = zzeha.while__5(request.while__4, errorCode);
@@ -47,10 +55,9 @@
 
     @Override
     public synchronized void while__4(int errorCode, @Nullable String message) {
-        if (reported) {
+        if (!claimReport("while__4, code " + errorCode + ", message " + message)) {
             return;
         }
-        reported = true;
         // A non-null message is kept as given, and only null falls back to the derived text.
         String resolvedMessage = message == null ? zzeha.while__5(request.while__4, errorCode) : message;
         reportError(new zze(errorCode, resolvedMessage, "undefined", null, null));
@@ -58,22 +65,42 @@
 
     @Override
     public synchronized void zzb(zze error) {
-        if (reported) {
+        if (!claimReport("zzb, error " + error)) {
             return;
         }
-        reported = true;
         reportError(error);
     }
 
     @Override
     public synchronized void zzd() {
-        // zzd does not check reported, so success can still reach the listener after an error.
+        // reported is read only for the log, so success can still reach the listener after an
+        // error.
+        if (reported) {
+            LOGGER.warning(this + ": sending success after error (" + firstError + ")");
+        }
         listener.zzd(null);
+    }
+
+    /**
+     * Returns true for the first error only. A later error reaches no listener, so it is logged
+     * here together with the one that came first.
+     */
+    private synchronized boolean claimReport(String description) {
+        if (reported) {
+            LOGGER.warning(this + ": dropped error (" + description
+                    + "), already reported (" + firstError + ")");
+            return false;
+        }
+        reported = true;
+        firstError = description;
+        return true;
     }
 
     private synchronized void reportError(zze error) {
         // The platform code is 3 when the zzbbk.o4 flag reads true, otherwise 1.
         int platformCode = (true == ((Boolean) zzba.zzc().while__4(zzbbk.o4)).booleanValue()) ? 3 : 1;
+        LOGGER.fine(this + ": reporting error (" + firstError + ") with platform code "
+                + platformCode);
         listener.zze(new zzebz(platformCode, error));
     }
 }
